A question carries an English word and an example sentence, but it cannot say where the word stands in the sentence. A screen that marks the word has to search the raw text itself, and a plain search misses "Apple" for "apple", stops at the first hit, and finds "art" inside "Start". We want the question to give every place where its English text stands in its example, ignoring case and never beginning mid-word. Callers must be able to choose whether longer forms such as "apples" count. A missing or empty text gives no places. Existing fields and JSON mapping stay as they are.

The model today is a plain holder. The fields english and example are public strings filled by Gson from the keys of the same names, and nothing in the class relates one to the other. The relation is real, though: the reading screen builds a SpannableString from question.example and calls question.example.indexOf(question.english) on it. Knowledge about two fields of one question therefore lives in a screen, in its crudest form.

The weakness of indexOf here is easy to show with values. With english "apple" and example "Apple pie needs one apple.", it returns 20, so the capitalised word at the start of the sentence is passed over. With english "art" and example "Start the art class.", it returns 2, which is the middle of "Start" and not the word at 10. Any screen that trusts that number marks the wrong letters.

I want the answer to come from the question, so the class gets findEnglishInExample. For the first pair, matching whole words, it returns the ranges 0 to 5 and 20 to 25. For the second it returns only 10 to 13. Each range is an int array of start and exclusive end, probably just what a caller needs to place a span, and an ArrayList suits a class whose answers field already has that type.

A strict whole-word rule alone would be a step back in one common case. With english "apple" and example "I like apples.", indexOf returns 7 and a learner would expect those letters to be marked, yet a whole-word search finds nothing. On the other hand, accepting longer words also accepts "category" for "cat". Neither answer is right for every screen, so the caller chooses. ExampleMatch.WORD demands a border at both ends, while ExampleMatch.WORD_START demands one only at the start and gives 7 to 12 here. I prefer a small enum to a boolean because a bare true at the call site says nothing.

For case I use regionMatches with its ignore-case flag. Lowering both strings and calling indexOf in a loop looks shorter, but lowercasing depends on the locale and can change the length of a string, after which the positions no longer fit the original sentence. regionMatches compares in place, so every range refers to example exactly as it arrived. A regular expression would also work, but it needs the word quoted and lookaround on both sides, which is harder to read than two short conditions.

The border test asks whether two letters or digits touch at a position. If they do not, or if the position is either end of the sentence, it is a border. This handles punctuation without a list of marks: the full stop after "apple." is no letter, so the word ends there. It also handles an english text that is itself a phrase or a whole sentence, since only its two outer ends are tested. One consequence is that an apostrophe counts as a border, so "don" is found in "don't". I accept that, because treating apostrophes as letters would lose a word in single quotes.

Missing data needs care. Gson leaves a field null when its key is absent, and either key may be absent. Both cases give an empty list, so a caller can loop over the result without a check of its own. An empty english needs the same treatment for a stronger reason: a match of length zero would leave the search position where it was and the loop would never finish. An empty example needs no special case, because the loop condition fails at once for any non-empty word.

The search steps past a whole match before it goes on, so ranges never overlap and come in sentence order. After a failed position it moves by one character. That costs little on a single sentence, and the result is computed afresh on each call, which is right because the fields are public and can be reassigned at any time.

Nothing changes for existing callers. No field is renamed, retyped or given another key, and the enum is a nested type, not a field, so it adds nothing to what Gson reads or writes. The method name does not matter to Gson either, as it works on fields. The reading screen keeps its own indexOf until someone moves it over; at that point its author has to pick the match rule and decide what to do with several ranges.

The comments deserve a little attention as well. Nothing at english or example says how the two belong together, so I describe that at the class and at both fields, including that either can be null. The method comment has to state the exclusive end and the empty result, since those are the two things a caller could guess wrongly.

Tests should pin the pairs above under both match rules, comparing start and end. Beyond those I would cover a null example, a null english, an empty english that must return promptly, and a word longer than the sentence. A repeated word such as "no" in "No, no!" should give 0 to 2 and 4 to 6, which checks case, punctuation and order together. One test should also hold that "cat" in "concatenate" is found under neither rule, since the start border is never optional.

@@ -7,6 +7,9 @@
 /**
  * Field id reads the key wordid, not id. The payload's own id, "30303368" in the sample, is not
  * kept.
+ *
+ * <p>Field english is the word or sentence being learned, field example a sentence that may use it.
+ * {@link #findEnglishInExample(ExampleMatch)} tells where it does.
  */
 public class HDQuestionModel extends GyBaseModel {
 
@@ -69,6 +72,20 @@
    * }
    */
 
+  /**
+   * What counts as a hit when english is looked up in example. A hit never begins inside a word.
+   */
+  public enum ExampleMatch {
+    /**
+     * Only the word itself: "apple" is not found in "apples".
+     */
+    WORD,
+    /**
+     * Also the beginning of a longer word: "apple" is found in "apples".
+     */
+    WORD_START
+  }
+
   @SerializedName("remarks")
   public String remarks;
   /**
@@ -81,10 +98,16 @@
   //外键--题目id
   @SerializedName("wordid")
   public String id;
+  /**
+   * The text that is looked up in example. Null when the english key is missing.
+   */
   @SerializedName("english")
   public String english;
   @SerializedName("chinese")
   public String chinese;
+  /**
+   * May hold english more than once and in another case. Null when the example key is missing.
+   */
   @SerializedName("example")
   public String example;
   @SerializedName("grammar")
@@ -96,4 +119,41 @@
    * Not annotated, so Gson fills it only from a key named failNum. Otherwise it keeps 0.
    */
   public int failNum = 0;
+
+  /**
+   * Finds every place where english stands in example, ignoring case.
+   *
+   * @return pairs of start and exclusive end in example, in order and without overlap. Empty when
+   * there is no hit or when one of the two texts is missing.
+   */
+  public ArrayList<int[]> findEnglishInExample(ExampleMatch match) {
+    ArrayList<int[]> ranges = new ArrayList<>();
+    if (example == null || english == null || english.isEmpty()) {
+      return ranges;
+    }
+    int length = english.length();
+    int start = 0;
+    while (start + length <= example.length()) {
+      int end = start + length;
+      if (example.regionMatches(true, start, english, 0, length)
+          && isWordBorder(start)
+          && (match == ExampleMatch.WORD_START || isWordBorder(end))) {
+        ranges.add(new int[]{start, end});
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return ranges;
+  }
+
+  /**
+   * True unless two letters or digits of example touch at index.
+   */
+  private boolean isWordBorder(int index) {
+    return index == 0
+        || index == example.length()
+        || !Character.isLetterOrDigit(example.charAt(index - 1))
+        || !Character.isLetterOrDigit(example.charAt(index));
+  }
 }
